The home list adapter leaves almost no trail when a row renders wrong. The only log line is for ads. An entry whose data type is neither "0" nor "1", including empty or null, binds nothing and leaves the recycled row showing stale content. A person entry with no name crashes without saying which row caused it. Ads without a title and entries without a cover picture render blank without comment.

Each of these cases should leave a log line that names the row's position and what the entry carried. Rendering and crash behaviour must stay exactly as they are today.

Today `convert` has two branches on the data type: "0" for people and "1" for ads. Each branch checks `TextUtils.isEmpty` before the equality test. The ad branch already logs through `L.v` with the literal tag "FirstHome" and the full `item.toString()`. The person branch logs nothing. An entry that matches neither branch goes straight on to the cover picture load.

That last path is the real blind spot. Say a row was last bound as a person and the next entry carries dataType "2", or null. `TextUtils.isEmpty(null)` is true, so neither condition holds. Greet button, age badge, name and signature all stay as the previous bind left them. Only the head image changes. Nothing in the log explains why a stranger's name sits next to a new picture.

I want every bind that skips or degrades to say so, and nothing that renders today to render differently. I will add an else branch that only logs. It states the raw data type in quotes, so an empty string and null can be told apart, and it appends a short row summary. It does not clear the views. Clearing would change what users see, and nobody has decided what an unknown entry should look like. The header comment claims other types enter neither branch. That is no longer literally true, so I will rewrite it to say these entries enter neither display branch and are only logged.

To tie each line to a row, I will read `helper.getLayoutPosition()` once at the top of `convert`. It comes from the RecyclerView view holder that `BaseViewHolder` extends, so no new dependency is needed. The summary comes from a small private method. It joins position, dataType, name and title. Those are getters the adapter already calls, so the summary reads the same for people and for ads. I keep `toString` for the full dumps: the existing ad line and the missing-name case, where the whole entry is what someone debugging will need.

The missing-name case needs care. The person branch calls `item.getName().trim()`, and the comment above it already warns about the NullPointerException. The task is diagnostics, not a behaviour change. So I log the position and full entry just before that line and let the trim throw as it does now. A caller or crash handler that relies on the exception sees the same thing. I will extend that comment to say the entry is logged first.

The other gaps are softer. An ad with an empty title gets an empty `tv_name` through `setText`. Any entry with an empty cover picture still goes to `ImageloaderUtil.load`. I will log both, checked with `TextUtils.isEmpty` as the file already does for `getShortDesc`, and leave the calls themselves untouched. I also add one line when the greet button is disabled because the entry is already marked selected. A disabled button with no visible reason is the kind of thing someone asks about, and the selected flag is otherwise invisible. The existing ad line switches to a shared `TAG` constant with the same value, "FirstHome", so log filters keep working. That line now also carries the position.

I considered a second logging method at a stronger level for the crash and unknown-type cases. The only call into `L` that the file makes is `L.v` with a tag and a message, so I stay with that rather than guess at the rest of the utility's surface.

Two examples. An entry at position 3 with dataType null, name "Ann" and title null: today the person views keep their old state and nothing is logged. With the change the views keep their old state too, and the log gets `unknown dataType "null", row left as previously bound: position=3, dataType=null, name=Ann, title=null`. A person entry at position 0 with dataType "0" and name null: today the trim throws with no context. Now a line starting `person entry without name: position=0` plus the entry's `toString` is logged first, and then the same exception follows.

A test should pin down these points. Binding type "2" or null must leave `tv_name` untouched and log once. A null name must still throw NullPointerException. Ad rows must still hide greet and age and show "广告". Log lines should carry the holder's layout position.

@@ -2,8 +2,9 @@
  * Binds home-page list entries (PersonListInfo) that are either people or ads. Data type "0" shows
  * the greet button, the age badge, the signature and a chatting marker when colorType is green.
  * Data type "1" hides greeting and age and shows the title with a 广告 label. Any other type, empty
- * or null included, enters neither branch, and the cover picture is loaded into iv_head in every
- * case.
+ * or null included, enters neither display branch and is only logged, so the row keeps whatever a
+ * recycled bind left. Missing names, ad titles and cover pictures are logged with the row position,
+ * and the cover picture is loaded into iv_head in every case.
  */
 package com.evranor.makefriends.adapter;
 
@@ -23,18 +24,24 @@
 import com.sylavex.lib.util.ImageloaderUtil;
 
 public class FirstHomeRvAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
+    private static final String TAG = "FirstHome";
+
     public FirstHomeRvAdapter(int layoutResId, @Nullable List<PersonListInfo> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonListInfo item) {
+        int position = helper.getLayoutPosition();
         if (!TextUtils.isEmpty(item.getDataType())&&item.getDataType().equals("0")) {
             helper.setGone(R.id.iv_greet,true);
             helper.setGone(R.id.tv_age, true);
             helper.addOnClickListener(R.id.iv_greet);
             // getName is trimmed before display, so a person entry must carry a non-null name or
-            // this throws NullPointerException.
+            // this throws NullPointerException. The entry is logged first so the row can be traced.
+            if (item.getName() == null) {
+                L.v(TAG, "person entry without name: " + describe(position, item) + " " + item.toString());
+            }
             helper.setText(R.id.tv_name, item.getName().trim());
             helper.setText(R.id.tv_age, item.getAge() + "");
             // Sex 2 picks the male badge; any other value picks the female one.
@@ -58,6 +65,7 @@
             if (item.isSelected()) {
                 //已经打过招呼
                 item.setSelected(true);
+                L.v(TAG, "greet disabled, already greeted: " + describe(position, item));
 
                 helper.getView(R.id.iv_greet).setEnabled(false);
             } else {
@@ -68,18 +76,35 @@
             }
         }else if(!TextUtils.isEmpty(item.getDataType())&&item.getDataType().equals("1")){
             //广告数据
-            L.v("FirstHome","加载了广告数据"+item.toString());
+            L.v(TAG,"加载了广告数据 position=" + position + " " + item.toString());
             // Greeting and age are removed for ads since a recycled row may still show them from a
             // person bind.
             helper.setGone(R.id.iv_greet,false);
             helper.setGone(R.id.tv_age,false);
+            if (TextUtils.isEmpty(item.getTitle())) {
+                L.v(TAG, "ad entry without title, name left empty: " + describe(position, item));
+            }
             helper.setText(R.id.tv_name,item.getTitle());
             helper.getView(R.id.tv_signture).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_signture,"广告");
             helper.setVisible(R.id.rl_chatting, false);
+        }else{
+            // Neither display branch applies; the views keep whatever a recycled bind left, so the
+            // entry is logged to explain stale rows.
+            L.v(TAG, "unknown dataType \"" + item.getDataType() + "\", row left as previously bound: "
+                    + describe(position, item));
         }
         // Runs for every data type, so ads and people both show getCoverPic in the head image.
+        if (TextUtils.isEmpty(item.getCoverPic())) {
+            L.v(TAG, "entry without coverPic: " + describe(position, item));
+        }
         ImageloaderUtil.load((ImageView) helper.getView(R.id.iv_head), item.getCoverPic());
 
     }
+
+    // Short row summary for the diagnostics above; toString is used where the full entry is needed.
+    private String describe(int position, PersonListInfo item) {
+        return "position=" + position + ", dataType=" + item.getDataType()
+                + ", name=" + item.getName() + ", title=" + item.getTitle();
+    }
 }
